Only a single artist link can go into an Intent or Bundle today. A whole page of links cannot: the page object, with its total page count and its list, is not Parcelable, and neither is the response that wraps it. A screen holding a loaded page therefore cannot save it across recreation or pass it to another screen. It has to re-parse the JSON or pass the entries loose and lose the page count. The page and the response should round-trip through a Parcel intact, an absent list included. Gson parsing and each entry's existing parcel layout must stay as they are.

The file describes the agent's artist-link response in three nested classes. The outer ArtistAdministrationBean holds a DataBeanX. DataBeanX holds totalpage and a List of DataBean. DataBean is the single link. Only DataBean implements Parcelable. It writes id, sid, sname, imgs and head as strings and states as an int, and its Parcel constructor reads them back in that order. The header comment says each link is Parcelable so it can pass between screens. That is true only at the level of a single link. Nothing above it can be parcelled.

This gap matters because of how the page is used. The list screen parses the response with Gson, appends the entries to its own list, and compares getTotalpage() against its page counter to decide whether more pages exist. The state that matters is a list plus a page count. It cannot go into a Bundle as one value. A DataBeanX cannot be handed to putParcelable or putExtra, and an ArtistAdministrationBean cannot either. A caller that wants to keep what it loaded has two poor options. It can re-serialise to JSON, or it can push the entries one by one and carry totalpage separately by hand. Both lose the one thing this bean exists to express, which is one page of the response.

What I want is for DataBeanX and the outer class to be Parcelable in the same style DataBean already uses. That means describeContents returning 0, a writeToParcel, a protected Parcel constructor that reads in the same order, and a CREATOR. The unqualified Creator name already resolves inside DataBean because it implements Parcelable, and it will resolve the same way in the two classes once they implement it too. No new import is needed, since Parcel and Parcelable are already imported.

For DataBeanX the layout is totalpage first, then the entries as a typed list. Parcel.writeTypedList writes a count and then, for each element, a presence marker followed by that element's own writeToParcel. Parcel.createTypedArrayList(DataBean.CREATOR) reads exactly that back. Because each element goes through DataBean's writeToParcel, the six-field entry layout stays the only definition of how an entry looks in a parcel. I prefer this over writeList with a class loader. writeList tags every element with its class name and goes through the reflective path, which is heavier and needs the loader to be passed correctly. The typed list keeps the entry format single-sourced.

The null case needs care. If the server sends a page without a data array, Gson leaves the list null. writeTypedList on a null list writes -1 as the count, and createTypedArrayList returns null for -1. A null list therefore comes back as null, not as an empty list. That keeps the receiver's view identical to the sender's. It does not invent an empty list that Gson would never have produced.

For the outer class there is one field, the DataBeanX. I write it with writeParcelable and read it with readParcelable, using DataBeanX's class loader. That pair also round-trips null: writeParcelable writes a null class name, and readParcelable then returns null. I considered inlining DataBeanX's fields straight into the outer parcel. That would duplicate the page layout in two places, so I let the nested class own its own format. writeTypedObject would avoid the class-name string, but it needs a newer API level than the existing code seems to target, so writeParcelable is the safer choice.

There is a constructor subtlety I must not miss. Neither DataBeanX nor the outer class declares a constructor today, so each has an implicit public no-arg one. Once I add a protected Parcel constructor, that implicit constructor disappears. Gson would then fall back to allocating instances without running any constructor. That happens to work for these fields, but it changes how every response is built. So I declare explicit public no-arg constructors on both classes, the same way DataBean already declares one next to its Parcel constructor. The Gson call in the list screen then behaves exactly as before. Gson skips static fields by default, so the new CREATOR fields do not affect parsing either.

Take a page with totalpage 3 and two entries whose states are 1 and 2. Today, putting that DataBeanX into a Bundle does not compile, and neither does putting the whole response. After the change, the parcel for the page starts with the int 3. Then comes the count 2, and then each entry behind its presence marker in the usual id, sid, sname, imgs, head, states order. Reading it back yields a DataBeanX with getTotalpage() 3 and two DataBean objects whose getStates() return 1 and 2. For a response whose data object is missing, the outer parcel holds only a null marker, and reading it back gives getData() null, just as Gson gave the sender.

The comments have to follow. The header currently says each link is Parcelable. It should now say the page and the response are too, and that entries inside a page use the same six-field layout. The comment on DataBean's writeToParcel already calls that order the parcel layout. I extend it to note that the order also governs each element of a parcelled page. Otherwise someone could reorder the fields thinking only single-entry Intents depend on them.

One behavioural point deserves a comment too. DataBean's note says states can be changed in place without rebuilding the entry. That stays true, but a page read back from a Parcel holds new DataBean objects. Calling setStates on the receiving side does not touch the sender's entries. The same already applies to a single parcelled entry, and saying it next to the setter note keeps anyone from assuming the parcelled page shares objects with the list adapter.

Nothing existing changes shape. The getters keep their names and return types. DataBean's fields, write order and CREATOR are untouched, so any parcel of a single entry built today reads the same way. Parcels are not persisted, and no server format is involved.

A test should parcel a DataBeanX with a non-zero totalpage and a few entries with distinct strings and states, including a null string field. It should read the page back through CREATOR and check every field in order. It should parcel a DataBeanX with a null list and check that the list is still null. It should also wrap a page in an ArtistAdministrationBean, round-trip it, and round-trip a bean whose data is null. Finally, it should confirm that Gson still parses a sample response into the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of the artists linked to an agent: data.data lists the links and data.totalpage
- * gives the page count. Each link is Parcelable, so it can be passed between screens in an Intent
- * or Bundle. It writes its six fields in a fixed order, and the Parcel constructor reads them back
- * in that same order. Only states can change after an entry is built.
+ * gives the page count. The response, the page and each link are Parcelable, so any of them can be
+ * passed between screens or kept in an Intent or Bundle. A link writes its six fields in a fixed
+ * order, and the Parcel constructor reads them back in that same order; a parcelled page writes
+ * totalpage and then its links, each in that same six-field layout. A null page or list is read
+ * back as null. Only states can change after an entry is built.
  */
 package com.evvilin.starlibrary.starlibrary.modules.artistmanage.bean;
 
@@ -15,7 +17,7 @@
  * ArtistAdministrationBean
  * 经纪人关联的艺人列表（RelationsetList）：每条为一个关联，sid 为艺人 id；states 为 2 时解除关联审核中（可取消审核），1、3 时可解除关联
  */
-public class ArtistAdministrationBean {
+public class ArtistAdministrationBean implements Parcelable {
 
     private DataBeanX data;
 
@@ -23,7 +25,42 @@
         return data;
     }
 
-    public static class DataBeanX {
+    public ArtistAdministrationBean() {
+    }
+
+    /**
+     * Returns 0 because the response holds only strings and ints, with no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The response is written as its page, or as null when there is none.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.data, flags);
+    }
+
+    protected ArtistAdministrationBean(Parcel in) {
+        this.data = in.readParcelable(DataBeanX.class.getClassLoader());
+    }
+
+    public static final Creator<ArtistAdministrationBean> CREATOR = new Creator<ArtistAdministrationBean>() {
+        @Override
+        public ArtistAdministrationBean createFromParcel(Parcel source) {
+            return new ArtistAdministrationBean(source);
+        }
+
+        @Override
+        public ArtistAdministrationBean[] newArray(int size) {
+            return new ArtistAdministrationBean[size];
+        }
+    };
+
+    public static class DataBeanX implements Parcelable {
 
         private int totalpage;
         private List<DataBean> data;
@@ -36,9 +73,48 @@
             return data;
         }
 
+        public DataBeanX() {
+        }
+
+        /**
+         * Returns 0 because a page holds only strings and ints, with no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * totalpage comes first, then the links as a typed list, each in the DataBean layout.
+         * A null list is written as such and read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.totalpage);
+            dest.writeTypedList(this.data);
+        }
+
+        protected DataBeanX(Parcel in) {
+            this.totalpage = in.readInt();
+            this.data = in.createTypedArrayList(DataBean.CREATOR);
+        }
+
+        public static final Creator<DataBeanX> CREATOR = new Creator<DataBeanX>() {
+            @Override
+            public DataBeanX createFromParcel(Parcel source) {
+                return new DataBeanX(source);
+            }
+
+            @Override
+            public DataBeanX[] newArray(int size) {
+                return new DataBeanX[size];
+            }
+        };
+
         /**
          * states is the only field with a setter, so a shown entry's state can be changed in place
-         * without rebuilding it.
+         * without rebuilding it. Entries read back from a Parcel, alone or inside a page, are new
+         * objects, so changing states on them does not touch the sender's entries.
          */
         public static class DataBean implements Parcelable {
 
@@ -88,7 +164,7 @@
             /**
              * This order is the parcel layout. The Parcel constructor must read id, sid, sname,
              * imgs, head and then states in exactly this order, or values land in the wrong
-             * fields.
+             * fields. The same order is used for every link inside a parcelled page.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
